When two things in one request share a name, the collected maps can record the wrong one. A session attribute replaces a request parameter of the same name, so the parameter the client sent disappears from the monitored data. Of two cookies with the same name, the last one is recorded, although browsers send the more specific cookie first.

A collected request parameter should keep its value whatever the session holds, and the first cookie of a name should be the one recorded. All other overwriting of existing entries, including refreshing session attributes on a repeated call, should work as today.

The maps filled here are meant to describe a request, and they have one slot per name. The general rule is that whatever is written last stays. That is harmless when the sources use different names, but it gives a misleading record when a single request supplies two values under one name. There are two such cases: session attributes against request parameters, and repeated cookies.

The first case comes from collectSessionAttributes. When the kernel setting allows session data and a request exists, it passes the caller's map straight to CollectionUtils.copyInto. Nothing at that point asks whether a name is already taken by something the client sent. The class comment states the overwriting plainly, so I take it that copyInto replaces what it finds.

Take a request with the parameter user=alice and a session attribute user with the value admin. If the map already holds user=alice, the present code leaves user=admin, and anyone looking at the monitored transaction believes the client sent admin. With the new code the map still holds user=alice, while a session attribute cartId with the value 42 is copied next to it as before. The session's user value is then absent from the map. With a single slot per name that is the price, and the parameter is the value the map is mainly about.

The obvious small remedy is to copy the session attributes first and the parameters second inside collectRequestParameters. That is not enough, because HttpRequestDataCollector also calls collectSessionAttributes separately on the same httpParameters map it uses for parameters. If that call comes after the parameters are in, it would bring the wrong value back. The rule therefore belongs in collectSessionAttributes itself, where both routes get it.

Another tempting remedy is to copy an attribute only when its name is absent from the map. That would protect parameters, but it would also freeze attributes: one copied by an earlier call could never be refreshed by a later one. It would also change the outcome for UrlIntrospectionProfilingOperation, which gathers cookies, headers and parameters into one map, because a cookie would suddenly win over a session attribute. I want only parameters to gain precedence, so the test has to be whether the name belongs to a parameter of this request.

That test needs two conditions together. The name must already be in the map, and the request must have a parameter of that name. Checking the request alone would drop an attribute even when the caller never collected parameters, leaving neither value behind. With both conditions, an empty map still receives every attribute, exactly as now. One narrow case remains: if only attributes were collected earlier and one shares its name with a parameter, a second call keeps the earlier value. I accept that, since the map does not record where an entry came from.

Asking a request for its parameter names may not be free; on some containers it probably triggers reading of the request body. So I ask only when at least one attribute name is already in the map, which Collections.disjoint answers from the two key sets. A standalone call on an empty map then touches the request no more than it does today.

To compare before writing, the attributes have to sit somewhere other than the caller's map. I let copyInto fill a temporary map, remove the names that must not be written, and then use putAll. Keeping copyInto matters because it may convert attribute values on the way, and a loop of my own over the raw map could lose that. The temporary map is a LinkedHashMap, so attributes reach an insertion-ordered target in the order copyInto produced them.

The second case is in collectNamedParameters. Its loop puts every matching cookie, so a later one replaces an earlier one. Browsers generally list cookies with longer paths first, and application code that searches its cookies by name commonly stops at the first match. For a cookie header theme=dark; theme=light, the present loop ends with theme=light, while the application has most likely acted on dark. The new loop records theme=dark and skips the second. This relies on getCookies returning cookies in header order, which is probable but should be checked.

Here too a plain check on the map would be wrong, because an entry left by an earlier source must still be overwritten. I keep a set of names met during this call instead, and a cookie is written only if its name is wanted and has not been met yet. If the map starts with theme=old, the result for the same header is still dark. The debug message inside that block follows the same condition, so a skipped duplicate no longer produces one. collectAllParameterNames delegates to this method and follows the same rule, so its comment about keeping every cookie has to say one value per name.

The public signatures stay as they are. The comments need care because they describe the old behaviour: the class comment promises unconditional overwriting, and the cookie comment says the later value wins. The comment on collectRequestParameters should also say who wins a clash, since that is where a reader will look for it.

A test should pin down a parameter and an attribute with one name, both through collectRequestParameters and through a following call to collectSessionAttributes, expecting the parameter each time. It should also check that an attribute with no matching parameter is refreshed by a second call after its value changes, and that an empty map receives all attributes even when a parameter shares a name. For cookies, it should cover a repeated name, a repeated name over an existing map entry, and two different names that both survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill a string map from an HttpRequestContext: request parameters, session
  * attributes, selected cookies, and header values stored under a prefix. Each method writes into
- * the map the caller passes and overwrites existing keys. HttpRequestDataCollector uses them for
+ * the map the caller passes and overwrites existing keys, with two exceptions for names that clash
+ * within one request: a session attribute never replaces a collected request parameter, and of
+ * several cookies with the same name only the first is kept. HttpRequestDataCollector uses them for
  * its parameter and cookie maps. Message strings and default prefixes come from the MESSAGES table
  * built by the static block.
  */
@@ -14,8 +16,10 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 
   /**
    * The request is the preferred source: when it is present, its parameters and session attributes
-   * are copied and the raw params map is ignored.
+   * are copied and the raw params map is ignored. A parameter keeps its value when a session
+   * attribute has the same name.
    */
   public static void collectRequestParameters(Map<String, String> map, Map<String, String[]> params, HttpRequestContext request, Logger logger)
   {
@@ -62,6 +67,11 @@
     collectSessionAttributes(request, map);
   }
 
+  /**
+   * Request parameters take precedence: an attribute is left out when the map already holds an
+   * entry under its name and the request has a parameter of that name. Any other entry is
+   * overwritten, so a repeated call refreshes the attributes copied earlier.
+   */
   public static void collectSessionAttributes(HttpRequestContext request, Map<String, String> map)
   {
     // Session data is copied only when the kernel setting allows it and a request exists; the
@@ -69,22 +79,50 @@
     if (KernelSettings.getInstance().isSessionDataEnabled() && request != null) {
       Map sessionAttributes = request.getInterceptor().getSessionAttributes(request.getRequestObject());
       if (sessionAttributes != null)
-        CollectionUtils.copyInto(map, sessionAttributes);
+      {
+        // The attributes go into a map of their own first, so that clashing names can be taken
+        // out before anything in the caller's map is overwritten.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        CollectionUtils.copyInto(attributes, sessionAttributes);
+        removeCollectedParameters(attributes, map, request);
+        map.putAll(attributes);
+      }
+    }
+  }
+
+  /**
+   * Takes out of attributes every name that is a parameter of the request and already has an
+   * entry in the map.
+   */
+  private static void removeCollectedParameters(Map<String, String> attributes, Map<String, String> map, HttpRequestContext request)
+  {
+    // The request is asked for its parameter names only when some attribute name is already taken.
+    if (Collections.disjoint(attributes.keySet(), map.keySet())) {
+      return;
+    }
+    for (String currentParameter : request.getParameterNames())
+    {
+      if (map.containsKey(currentParameter)) {
+        attributes.remove(currentParameter);
+      }
     }
   }
 
   /**
    * It matches cookie names, not request parameters; if the same cookie name appears twice, the
-   * later value wins in the map.
+   * first value wins, because browsers send the cookie with the more specific path first. An entry
+   * that was in the map before the call is still overwritten.
    */
   public static void collectNamedParameters(Map<String, String> map, Set<String> namedParameters, HttpRequestContext request, Logger logger)
   {
     if (logger.isDebugEnabled()) {
       logger.debug(MESSAGES[4] + namedParameters);
     }
+    Set<String> collectedNames = new HashSet<String>();
     for (CookieEntry currentCookie : request.getCookies())
     {
-      if (namedParameters.contains(currentCookie.getName())) {
+      // add returns false for a name already met in this call, so later duplicates are skipped.
+      if (namedParameters.contains(currentCookie.getName()) && collectedNames.add(currentCookie.getName())) {
         if (logger.isDebugEnabled()) {
           logger.debug(MESSAGES[6] + currentCookie.getName() + MESSAGES[5] + currentCookie.getValue() + "");
         }
@@ -95,7 +133,8 @@
   }
 
   /**
-   * Builds the set from every cookie name so that collectNamedParameters keeps every cookie.
+   * Builds the set from every cookie name so that collectNamedParameters leaves no name out; a
+   * repeated name still yields only its first value.
    */
   public static void collectAllParameterNames(Map<String, String> map, HttpRequestContext request, Logger logger)
   {
